The "Insert Product" action only ever inserts the first product picked in the product search. If a user selects several catalogue products, the rest are silently dropped, so they have to reopen the search once per product. The action should insert every selected product in one go. Bundle parts should still be refused with a warning, and an empty selection should still show the Cancel warning.

Today `exec` finds the order, then calls `getProductLocal`. That method runs the `searchProduct` viewer action, reads its selected clients, and returns only `selectedProductsToAdd.get(0)` when it is not a bundle part. Otherwise it returns null. `exec` then makes a single `table.dropNode(null, prodLoc, DND.DROP_COPY)` call, refreshes the viewer and marks the dirty state. Only the first element of the selection is ever looked at. A multi-selection in the search therefore loses everything after the first product, with no message. The cause is simply that the selection is reduced to one element before any drop happens.

I want to keep `getProductLocal` exactly as it is. It is public and carries a comment describing its single-product contract, so other code may rely on it. Next to it I'll put a method that runs the search once and returns all usable products as a list. `exec` will loop over that list and call `dropNode` for each product, in selection order. The refresh and the `dirty()` call move after the loop, so they happen once per insertion rather than once per product.

I considered a second option: calling `getProductLocal` repeatedly. I rejected it because each call runs the search dialog again. I also considered letting `getProductLocal` return the whole list, but that would change a public return type.

The empty or null selection keeps the existing "NO INSERT"/"Cancel" warning and yields an empty list, so `exec` does nothing. Bundle parts are skipped and counted rather than aborting the whole insert.

For a single selected product, the warning text stays the old one: "The selected product can't be inserted\nbecause it is a Bundle Part." For a larger selection, the warning states how many products were refused. A cast failure or lookup exception on one element is logged and only that element is skipped. The old method instead logged it and inserted nothing.

The `catch (FetchException e)` in `exec` stays around the same body. The order lookup inside the try is unchanged, so that clause still compiles as before. I need an `ArrayList` import for the result list.

Two examples show the difference. If the user selects products A and B, neither a bundle part, the present lines drop only A. The new lines drop A then B, then refresh once. If the user selects A and a bundle part P, the present lines drop A and say nothing about P. The new lines drop A and warn that 1 of the 2 selected products can't be inserted. If the selection is just P, both versions insert nothing and show the same single-product bundle warning.

A test should pin down several things. A two-product selection leads to two `dropNode` calls in order and one `dirty()` call. An all-bundle selection leads to no drop and no dirty marking. An empty selection shows the Cancel warning.

@@ -19,6 +19,7 @@
 import com.belrorex.interfaces.IClient;
 import com.belrorex.service.exception.FetchException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -86,11 +87,15 @@
 			{
 				return;
 			}
-			CatProductLocalClient prodLoc = getProductLocal();
-			if(prodLoc != null)
+			List<CatProductLocalClient> prodLocs = getProductLocals();
+			if(!prodLocs.isEmpty())
 			{
+				// Every selected product is dropped, in selection order.
 				// dropNode adds a bundle's component lines after its head line.
-				table.dropNode(null, prodLoc, DND.DROP_COPY);
+				for (CatProductLocalClient prodLoc : prodLocs)
+				{
+					table.dropNode(null, prodLoc, DND.DROP_COPY);
+				}
 				// The viewer is only refreshed here, not given a freshly sorted input as the base
 				// class does.
 				getViewer().refresh();
@@ -144,6 +149,49 @@
 		return null;
 	}
 
+	/**
+	 * Runs the product search once and returns every selected product that is not a bundle part.
+	 * An empty or null selection shows the Cancel warning and returns an empty list. Refused bundle
+	 * parts are reported in one warning; elements that fail the cast or lookup are logged and skipped.
+	 */
+	public List<CatProductLocalClient> getProductLocals()
+	{
+		searchProduct.run();
+		List<IClient> selectedProductsToAdd = searchProduct.getSelectedClients();
+		List<CatProductLocalClient> result = new ArrayList<CatProductLocalClient>();
+		if ((selectedProductsToAdd == null) || selectedProductsToAdd.isEmpty())
+		{
+			GuiUtils.asyncMessageWarning("NO INSERT", "Cancel");
+			return result;
+		}
+		int bundleParts = 0;
+		for (IClient client : selectedProductsToAdd)
+		{
+			try
+			{
+				CatProductLocalClient prodLoc = (CatProductLocalClient) client;
+				if (prodLoc.getCatProduct().isBundlePart())
+					bundleParts++;
+				else
+					result.add(prodLoc);
+			}
+			catch (Exception e)
+			{
+				logger.error("",e);
+			}
+		}
+		if (bundleParts > 0)
+		{
+			if (selectedProductsToAdd.size() == 1)
+				GuiUtils.asyncMessageWarning("NO INSERT",
+						"The selected product can't be inserted\n" + "because it is a Bundle Part.");
+			else
+				GuiUtils.asyncMessageWarning("NO INSERT", bundleParts + " of the " + selectedProductsToAdd.size()
+						+ " selected products can't be inserted\n" + "because they are Bundle Parts.");
+		}
+		return result;
+	}
+
 
 
 }
